Changing the steps shown by LoyaltyStepsAdapter means filling items, languageWords and currencyCode by hand and then working out which rows to notify. Notifying only about a new step leaves the former final row drawn as the final one, while refreshing everything rebinds rows that look the same. The adapter should accept a new set of steps, with optional new texts and currency, in one call and refresh exactly the rows affected. Existing code that sets the properties directly must keep working.

The adapter exposes its state as a public items list plus plain languageWords and currencyCode properties, and none of them notifies the RecyclerView when it changes. Whoever owns the adapter has to choose the notification. That choice is harder than it looks, because a SimpleViewHolder row is not drawn from its step alone. Its bind call also gets languageWords and currentItemIsLast, which compares the position with items.size - 1. A row can therefore become outdated although its own step never changed.

Take two plain steps A and B, with C appended. B was bound at position 1 while the size was 2, so it was told that it is last. If the owner adds C and notifies only the insertion at position 2, B is not rebound and keeps its final-row look, although 1 no longer equals 3 - 1. A full refresh corrects B, but it also rebinds A, which looks exactly as before. With the new submitSteps, A is left alone, B is reported as changed because its last flag goes from true to false, and C is reported as inserted.

I want the adapter to make this decision, since it alone knows what each row depends on. Setters that notify on every assignment look simpler, but an owner that assigns three properties in a row would trigger three rounds of notifications, some of them while the items are only half updated. They would also change what a plain assignment does today. A separate method leaves the properties as they are. NestedListHolder creates its own LoyaltyStepsAdapter and probably fills it through those properties, so it can move to the new call whenever that suits.

DiffUtil does the comparison, with equality deciding whether two entries are the same step. I use no identifier, so an edited step appears as a removal plus an insertion, which is still correct on screen. Equal steps then need a second check for everything outside the step. New texts affect every row. A new currency affects only customizable rows, because the plain bind call does not take it. The last flag matters only for plain rows. Going from "EUR" to "USD" with one plain and one customizable step therefore rebinds just the customizable one. The test for the final position moves into isLast, so that binding and comparing cannot drift apart.

Some details need care. The incoming list is copied before items is cleared, otherwise passing the adapter's own items back in would empty both. The new state is stored before the updates are dispatched, so any rebind reads current values. The words and currency parameters default to the present values, so a caller that only has new steps does not reset them. It still has to be checked that the step class and LanguageWords compare by value. If they compare by identity, fresh instances only cost extra rebinds, but an object mutated in place goes unnoticed either way. The listener is not part of the comparison, so it should be assigned before the steps are submitted.

A test should register an AdapterDataObserver and check the notifications for the A, B, C case, including the change at position 1. It should also cover a currency change with mixed rows, new texts touching every row, an identical submission that notifies nothing, and submitting an empty list. Swapping two plain steps is worth a case too, since both the move and the changed last flags have to come through.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.categories.laverne.LambdaDispatcher
 import app.loyalty.ui.PrizeHolder
@@ -25,6 +26,39 @@
     var languageWords: LanguageWords = LanguageWords()
     var listener: LambdaDispatcher? = null
 
+    // Replaces the steps, texts and currency together and notifies only the rows they affect.
+    // Steps are compared with equals, so pass new objects instead of mutating the shown ones.
+    fun submitSteps(
+        steps: List<LoyaltyProgram.CombinedConditionsAndSteps>,
+        words: LanguageWords = languageWords,
+        currency: String? = currencyCode
+    ) {
+        val oldItems = items.toList()
+        val newItems = steps.toList()
+        val wordsChanged = words != languageWords
+        val currencyChanged = currency != currencyCode
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = when {
+                wordsChanged -> false
+                // Only customizable rows get the currency, only the others get the last flag.
+                newItems[newPosition].isCustomizable == true -> !currencyChanged
+                else -> isLast(oldPosition, oldItems) == isLast(newPosition, newItems)
+            }
+        })
+        items.clear()
+        items.addAll(newItems)
+        languageWords = words
+        currencyCode = currency
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isLast(position: Int, steps: List<Any>): Boolean = position == steps.size - 1
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
         val item = items[position] as LoyaltyProgram.CombinedConditionsAndSteps
@@ -39,7 +73,7 @@
             is SimpleViewHolder-> {
                 // Tells the holder whether this is the final row; with 4 items, only position 3 is
                 // last.
-                val currentItemIsLast = position == items.size - 1
+                val currentItemIsLast = isLast(position, items)
                 holder.bind(items[position] as LoyaltyProgram.CombinedConditionsAndSteps, currentItemIsLast,languageWords)
             }
             is PrizeHolder->{
